The backpack result dialog stays on screen until the user taps a button or something outside closes it. For a plain "you received these items" notice, that leaves a full-screen window over the page for as long as the user ignores it. Callers should be able to pass an optional int intent extra, "auto_close_seconds". When it is positive, the dialog shows the remaining seconds on a button and then closes exactly as cancel would, never opening the OK page. The count should pause while the dialog is off screen and survive recreation. Without the extra, nothing changes.

The dialog has a small contract today. A bean arrives in the intent under "data", onCreate binds it to the views and registers the activity with BackpackActivityCloseManager, and from then on it waits. The class comment names the ways out: cancel finishes, OK opens ok_schema if there is one and then finishes, and the close manager can end it from outside. None of these depends on time, so a result that only informs the user covers the whole screen until somebody acts on it.

The need is therefore for an exit that the caller can ask for and that costs nothing when it is not asked for. BackpackManager starts this screen through showResult with the class and the dialog bean, and that call must keep behaving as it does. An optional extra on the intent fits, because an absent int extra reads as 0 and I can treat 0 and negative values as "no countdown". The name becomes a public constant, since whoever launches the screen has to use it.

I considered putting the number of seconds on the bean instead. The bean is a model class of its own and probably mirrors what the server sends, so a new field there would reach beyond this screen and might touch a format I should not change. An intent extra stays between the launcher and the activity. The drawback is that showResult probably forwards only the bean, so a launcher that wants the countdown still has to add the extra itself. That is a separate decision for each kind of result.

The next question is what running out of time means. OK can carry ok_schema, and opening a page because the user did nothing would be a surprise. Cancel only finishes, so the timeout does the same: it calls finish() directly and never goes near the schema. This holds even when OK is the only button on screen.

The user should also see that the window is about to go. I put the count on the cancel button, because that is the button whose effect the timeout shares. If cancel is not visible after binding, the count goes on OK. I read the visibility and the text from the views after bindDialog has run rather than from the bean, so the suffix is attached to whatever label is really displayed, including one that comes from the layout. The original label is kept in its own field, otherwise each tick would append to the previous suffix.

For the timing itself I prefer a Handler with a Runnable that reposts itself each second over CountDownTimer. CountDownTimer reports milliseconds remaining, which have to be rounded into seconds, and it cannot be paused without building a new one. Here the state is one int, autoCloseSeconds, which is exactly the number on the button. Pausing means removing the callback, and resuming means posting it again.

Take an intent with the extra set to 3 and a cancel text of "Later". At present the extra is ignored: the button reads "Later" and the dialog waits indefinitely. With the countdown the button reads "Later (3)" as soon as the dialog is bound. The first tick, a second after onStart, makes it "Later (2)", the second makes it "Later (1)", and the third brings the counter to 0 and finishes the activity. So the dialog is up for about three seconds and never displays a zero.

Now take the same intent without the extra, which is what existing launchers send. autoCloseSeconds becomes 0, updateAutoCloseLabel leaves the text alone, and onStart posts nothing. The button still reads "Later" and the dialog still waits. A value of -5 goes the same way, because both checks ask for more than zero. RoomBackpackTest builds this activity from an intent and runs it through setup(); unless that intent carries the new extra, it gets what it gets now.

The lifecycle needs some care. If the ticks kept running while the user was in another app, the result could vanish unread. So the callback is posted in onStart and removed in onStop, and the count picks up from the number last shown. A partly elapsed second is counted again in full, which I accept for a notice of this sort. Removing the callback in onStop also means no pending message holds on to the activity after it is destroyed, so onDestroy needs no extra work.

Recreation is the other case. After a rotation the same intent is delivered again, and reading the extra afresh would restart the count every time. I save the remaining seconds in onSaveInstanceState under the same key and let the saved value win when a bundle is present. With 10 requested and 4 left, the recreated dialog starts at 4. When no countdown was requested, the saved value is 0 and the recreated dialog has none either.

Two smaller points remain. If a button is tapped just before a tick is due, the tick can still run before onStop and call finish() a second time, which is harmless on an activity that is already finishing. And the countdown is set up only after the bind and the registration, so an activity that ends early for lack of data never gets a positive count, and onStart would have nothing to post even if it were driven that far. The class comment also has to mention the new way out, because it currently describes the closing behaviour as complete.

A test should pin down the label and the open state with no extra, with 0 and with a negative value. With 3, it should advance the main looper a second at a time and check each label and the finish on the third tick. It should also check that a timeout with ok_schema set starts no other activity, that time spent after stop() does not reduce the count, and that recreating from saved state continues from the remainder. A bean with only an OK text is worth one case as well, since the count should then appear on OK.

@@ -5,13 +5,16 @@
  * missing. Otherwise it inflates the layout, finds the views in initView, then fills them in
  * bindDialog, which needs those views. The activity registers with BackpackActivityCloseManager so
  * it can be closed from outside, and unregisters in onDestroy. Cancel just finishes; OK first
- * opens the bean's ok_schema in an in-app page when one is set.
+ * opens the bean's ok_schema in an in-app page when one is set. With a positive
+ * "auto_close_seconds" extra the dialog also counts down on a button and then closes like cancel;
+ * the count pauses while the activity is stopped and survives recreation.
  */
 package com.bralefen.detail.backpack;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
      */
     private static final int ITEM_SPACING = DisplayUtils.dip2px(20f);
 
+    /**
+     * Optional int extra: seconds after which the dialog closes by itself, as if cancelled.
+     * Absent, zero or negative means there is no countdown.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,6 +62,24 @@
     private TextView okButton;
 
     private BackpackResultDialogBean dialogBean;
+
+    // Seconds left before the dialog closes itself; zero or less means no countdown.
+    private int autoCloseSeconds;
+    private TextView autoCloseButton;
+    private String autoCloseLabel;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateAutoCloseLabel();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
 
     private View createItemView(BackpackResultContentIconBean data) {
         // Inflated without a parent, so the layout root's params are dropped and addView later
@@ -149,6 +178,26 @@
         }
     }
 
+    private void initAutoClose(Bundle bundle) {
+        // After a recreation the saved remainder wins, so rotating does not restart the count.
+        if (bundle != null) {
+            autoCloseSeconds = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        } else {
+            autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
+        // The count goes on cancel, which does the same as the timeout; OK carries it only when
+        // cancel is hidden.
+        autoCloseButton = cancelButton.getVisibility() == View.VISIBLE ? cancelButton : okButton;
+        autoCloseLabel = autoCloseButton.getText().toString();
+        updateAutoCloseLabel();
+    }
+
+    private void updateAutoCloseLabel() {
+        if (autoCloseSeconds > 0) {
+            autoCloseButton.setText(String.format("%s (%d)", autoCloseLabel, autoCloseSeconds));
+        }
+    }
+
     private void initView() {
         // The activity serves as its own context for inflating item views and creating spacers.
         this.context = this;
@@ -191,6 +240,28 @@
         // Registration happens only after a successful bind, so an activity that finished for
         // missing data is never registered.
         BackpackActivityCloseManager.registerActivity(this);
+        initAutoClose(bundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown, so the dialog does not close while the user cannot see it.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
     }
 
     @Override
